The tip percentage choice step offers three percentages, with defaults of 10, 15 and 20. An integrator who wants to change just one must pass all three, copying the defaults they meant to leave alone into their own code. Those copies go stale if the defaults ever move, and the call hides which value was really chosen.

Let callers set each percentage alone through percentage1, percentage2 and percentage3 on the builder, leaving the others as they are. Setting all three together must keep working as today, and the documentation should explain both ways.

The builder holds three percentages as properties that start at BigDecimal(10), BigDecimal(15) and BigDecimal(20). Each has a private setter, so outside code can read them but not assign them. The way in is percentages, which takes option1, option2 and option3 and overwrites all three properties in one go. Nothing there lets a caller say that one value changes and the rest stay.

That is awkward because the defaults are a documented feature of this step. Someone who likes 10 and 15 but wants 18 at the top has to write percentages(BigDecimal(10), BigDecimal(15), BigDecimal(18)). Two of those three arguments are copies of what the builder already knows. A reader of that call cannot tell which number was a decision and which was filler, and the copies stay behind if the defaults are ever revised.

There is also a small difference in what gets stored. Values given to percentages go through trimTailingZeros, while the defaults are kept as constructed. A caller who restates 10 therefore runs it through the trimming, which a caller who leaves the default alone does not. The number is presumably equal either way, but the BigDecimal scale might not be, and equals on BigDecimal looks at scale. Being able to leave a default truly alone avoids that question altogether.

I want one chainable function per percentage, named after the property it sets. Opening up the property setters would be shorter, but then a plain assignment would store the value untrimmed unless I also wrote custom setters, and assignments do not chain like the builder calls do. Giving the parameters of percentages default values is another possibility, but a default argument taken from the current property would be trimmed again on the way in, and Java callers get no benefit from Kotlin default arguments without extra overloads. Separate functions read the same from both languages, and a property called percentage1 can live beside a function called percentage1 without a clash, since the getter has its own name on the JVM.

With the new functions in place, percentages should call them instead of repeating the assignments. The trimming rule for each value then sits in exactly one spot, and the two routes cannot drift apart. Its signature, its order and the values it stores remain what they are: percentages(BigDecimal(5), BigDecimal(10), BigDecimal(12)) still puts 5, 10 and 12 in the first, second and third place, each trimmed as before. The comment in that function describes where trimming happens, so it needs to follow the move.

Taking the earlier example, percentage3(BigDecimal("18.00")) on a fresh builder leaves percentage1 at 10 and percentage2 at 15, both as constructed, and stores the trimmed form of 18.00 in percentage3. Today the same intent needs all three arguments. Mixing the two styles follows call order: percentages with 5, 10 and 12 followed by percentage2(BigDecimal(8)) gives 5, 8 and 12, whereas the reverse order ends with 5, 10 and 12, because percentages replaces everything. I do not add any check on ordering or range, since percentages performs none and a single setter that is stricter than the combined one would be surprising.

The documentation needs attention too. The class comment speaks of option1, option2 and option3, which are only parameter names of percentages, so once each value can be set separately it makes more sense to talk about the properties themselves. It should also say that a percentage keeps its default until it is set. Each property comment gets a short pointer to the ways of setting it. Code that obtains the builder through askForPercentageChoice gets the same defaults and simply has more calls available.

A test should pin down that each single setter changes its own value and leaves the other two equal to the defaults, that a value with trailing zeros ends up the same through the single setter as through percentages, and that the later call wins when both are used. It is worth checking the three setters separately, because a mix-up between neighbouring names is the likeliest slip in code this repetitive.

@@ -12,9 +12,11 @@
  *
  * ### Percentages
  *
- * If not specified otherwise, the following rules are used for the [option1], [option2] and [option3] values:
+ * If not specified otherwise, the following rules are used for the [percentage1], [percentage2] and [percentage3] values:
  *
- * - Default [option1],[option2],[option3] are 10, 15 and 20 (percent), respectively
+ * - Default [percentage1], [percentage2], [percentage3] are 10, 15 and 20 (percent), respectively
+ * - Each of them keeps its default until it is set, either alone through the function of the same name
+ *   or together with the others through [percentages]
  *
  * ### Custom parameters
  *
@@ -31,18 +33,21 @@
 
     /**
      * The first percentage (of the total without tip, that is, the original amount)
+     * Can be set alone with the function of the same name, or with the other two through [percentages].
      */
     var percentage1: BigDecimal = BigDecimal(10)
         private set
 
     /**
      * The second percentage (of the total without tip, that is, the original amount)
+     * Can be set alone with the function of the same name, or with the other two through [percentages].
      */
     var percentage2: BigDecimal = BigDecimal(15)
         private set
 
     /**
      * The third percentage (of the total without tip, that is, the original amount)
+     * Can be set alone with the function of the same name, or with the other two through [percentages].
      */
     var percentage3: BigDecimal = BigDecimal(20)
         private set
@@ -66,11 +71,35 @@
      */
     fun percentages(option1: BigDecimal, option2: BigDecimal, option3: BigDecimal) = apply {
         // Option order is kept, so option1 becomes percentage1, option2 becomes percentage2 and
-        // option3 becomes percentage3. Each option passes through trimTailingZeros, while the
-        // defaults of 10, 15 and 20 are stored as constructed.
-        this.percentage1 = option1.trimTailingZeros()
-        this.percentage2 = option2.trimTailingZeros()
-        this.percentage3 = option3.trimTailingZeros()
+        // option3 becomes percentage3. The single setters pass each option through
+        // trimTailingZeros, while the defaults of 10, 15 and 20 are stored as constructed.
+        percentage1(option1)
+        percentage2(option2)
+        percentage3(option3)
+    }
+
+    /**
+     * Sets only the first percentage, the other two keep their current values.
+     * See [AskForTipPercentageChoiceStepParametersBuilder.percentage1] for details.
+     */
+    fun percentage1(percentage1: BigDecimal) = apply {
+        this.percentage1 = percentage1.trimTailingZeros()
+    }
+
+    /**
+     * Sets only the second percentage, the other two keep their current values.
+     * See [AskForTipPercentageChoiceStepParametersBuilder.percentage2] for details.
+     */
+    fun percentage2(percentage2: BigDecimal) = apply {
+        this.percentage2 = percentage2.trimTailingZeros()
+    }
+
+    /**
+     * Sets only the third percentage, the other two keep their current values.
+     * See [AskForTipPercentageChoiceStepParametersBuilder.percentage3] for details.
+     */
+    fun percentage3(percentage3: BigDecimal) = apply {
+        this.percentage3 = percentage3.trimTailingZeros()
     }
 
     /**
